The recharge screen rejects only an empty amount. Anything else typed into the amount field, such as "abc", "-5", "0", "1e3" or "1.234", goes straight to the payment request, and the user only learns of the problem from the server or from the payment app. Until then the label just echoes the text.

The app should accept only a positive amount with at most two decimal places. It should point out a bad amount on the field while it is typed, and refuse to start a payment with a clear message. Valid amounts should still be sent exactly as typed.

Today `recharge()` reads the amount field into `rechargeMoney` and checks only `TextUtils.isEmpty`. An empty field gets the toast "请输入充值金额". Every other string goes into `PayApi.setMoney` unchanged, and the comment above the check says so outright. The field comment on `rechargeMoney` agrees: the amount is raw text sent without being parsed. The amount field is free to edit, and the text watcher only copies the text into `tvRechargeMoney`. Nothing ever tells the user the number is unusable.

This is a real gap for a payment screen. Take "0", "-5", "abc" or "1.234". Each one causes a network round trip to create an order, and probably an error from the server in whatever words the server chooses. If the server is lenient, the order may even go through for a strange amount. The presets are always clean ("10", "50", "100"), so the risk comes entirely from the typed path. The comment in `recharge()` says this path deliberately overrides the last preset.

I want one routine that decides whether an amount can be recharged. It returns the message to show, or null when the amount is fine. The button path and the typing path then share the same rule and the same wording. The rule is plain ASCII digits, optionally followed by a point and one or two more digits, and the value must be above zero. I express the shape as a precompiled `Pattern`, `\d+(\.\d{1,2})?`, kept next to the other class constant. Without a flag, Java's `\d` matches only 0–9, so full-width or other script digits are refused even though `BigDecimal` would parse them. Only after the pattern matches do I build a `BigDecimal` and test `signum() <= 0`. That way the constructor can never throw on this path, because anything it receives is already digits with an optional short fraction.

I considered simply parsing with `new BigDecimal(money)` and catching `NumberFormatException`, the same way the class's `add` helper would fail. `BigDecimal` accepts far more than a user should type, though: "+5", "1e3", "-0.5". Since the raw text is what reaches the server, accepting "1e3" because it parses to 1000 would send the literal "1e3" over the wire. The pattern keeps what is validated and what is sent identical. I also considered rewriting the amount to a canonical form, such as `toPlainString()` or two fixed decimals via `add(money, "0")`. That would change the text the server receives even for the presets ("10" would become "10.00"). The server may depend on that format, so valid text stays exactly as typed.

The messages separate the cases a user can act on. Empty keeps the existing "请输入充值金额", so that toast does not change. A fraction of three or more digits after otherwise plain digits, such as "1.234", gets "充值金额最多保留两位小数". That case is worth naming because it is the mistake most likely from someone who knows what they want. Any other shape gets "请输入正确的充值金额". Zero in any spelling ("0", "0.00", "00") matches the pattern but fails the sign test and gets "充值金额必须大于0". The long-fraction check is a second plain `String.matches` call on `\d+\.\d{3,}`, run only after the main pattern has failed, so it costs nothing on the normal path.

In `recharge()` the empty check becomes a call to this routine. A non-null result is toasted, and the method returns before any request is built. A null result lets the existing flow continue, with the same `payMethod` choice and the same `PayApi` call, so a valid amount is handled exactly as before. The comment above the check is false after this change, so I reword it to say that empty, malformed and zero amounts stop with a toast while valid text goes out as typed. The field comment on `rechargeMoney` is reworded the same way.

For the typing path I use the watcher that already keeps `tvRechargeMoney` in step. After copying the text into the label, it calls `setError` on `etRechargeMoney` with the routine's message. The message is null when the amount is valid, and null clears the error icon. `setError` is the standard `TextView` method, so no new dependency is involved. An empty field is a special case. Clearing the field to type a new number is normal, and putting an error on it at that moment would nag. So for empty text the watcher passes null, and the button still catches it with the existing toast. The comment above `addTextChangedListener` claims the watcher exists to update the label. I extend it to say it now also refreshes the error hint for both presets and typing.

The presets need no extra handling. `rechargeItemSelectListener` sets the field's text, which fires the watcher. The preset strings all match the pattern and are positive, so the error clears whenever a preset is tapped. That matters: someone who typed "abc" and then tapped "50" should not keep a stale error. The initial `setText` in `initData` runs before the watcher is attached, and the starting preset is valid anyway, so the screen opens clean.

I deliberately leave the label as a mirror of the raw text, even when the text is invalid. Hiding or reformatting it would be a separate design decision, and the error on the field already explains what is wrong. I also do not disable the button. A disabled button gives no reason, while a toast on tap plus the field error does.

Some examples under the present lines. Typing "1e3" and tapping the button posts `PayApi` with money "1e3" and type "1" or "2". Typing "0" posts money "0". With the new lines, "1e3" fails `\d+(\.\d{1,2})?`. It also fails `\d+\.\d{3,}`, so the field shows "请输入正确的充值金额" while typing, the same text is toasted on tap, and no request is made. "0" matches the shape, but `new BigDecimal("0").signum()` is 0, so the user sees "充值金额必须大于0".

On the passing side, "9.9" and "10.50" both match and are positive. The field shows no error, and `PayApi.setMoney` receives "9.9" and "10.50" unchanged, exactly as today. "1.234" gets the two-decimal message. " 10" with a leading space and "10." with a trailing point both get the general format message. An empty field clears any error on the field and, on tap, still toasts "请输入充值金额" as before.

There is no upper limit in this rule. Any maximum per recharge is a business rule that presumably lives on the server, and inventing one here could reject amounts the server accepts. Very long digit strings are left for the server to judge.

A test should pin down the routine's table: "" gives the empty message; "abc", "-5", "+5", "1e3", "10." and " 10" give the format message; "1.234" and "0.001" give the two-decimal message; "0", "0.00" and "00" give the zero message; "10", "9.9", "0.01" and "010" give null. A UI-level check should confirm that tapping a preset after invalid input clears the field error, and that an invalid amount never reaches `PayApi`. The routine is private, so the table is most easily checked through the button and field, or by making it package-visible if the project prefers that.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我的资产
@@ -70,8 +71,8 @@
     private AppCompatButton btnRecharge;
     private RecyclerView recyclerViewPayMethod;
     /**
-     * The amount is kept as the raw text from the field and is sent to PayApi without being
-     * parsed.
+     * The amount is kept as the raw text from the field. It must match MONEY_PATTERN and be above
+     * zero before it goes to PayApi, but the text itself is sent unchanged.
      */
     private String rechargeMoney;
     /**
@@ -82,6 +83,11 @@
      * Tags Alipay result messages so the switch in mHandler can pick them out.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * A recharge amount is plain digits with an optional fraction of one or two digits, e.g. "10",
+     * "9.9" or "0.01"; signs, exponents, spaces and a bare trailing point are refused.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +150,8 @@
         etRechargeMoney.setText(rechargeMoney);
         tvRechargeMoney.setText(rechargeMoney);
 
-        // Presets set the field's text, and typing changes it too, so updating the label here
-        // covers both.
+        // Presets set the field's text, and typing changes it too, so updating the label and the
+        // field's error hint here covers both.
         etRechargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvRechargeMoney.setText(etRechargeMoney.getText().toString());
+                String money = etRechargeMoney.getText().toString();
+                tvRechargeMoney.setText(money);
+                // An empty field gets no hint so clearing it to retype does not nag; the button
+                // still refuses it with a toast.
+                etRechargeMoney.setError(TextUtils.isEmpty(money) ? null : checkRechargeMoney(money));
             }
         });
     }
@@ -199,9 +209,11 @@
     private void recharge() {
         // The field is read again here, so a typed amount overrides the last preset chosen.
         rechargeMoney = etRechargeMoney.getText().toString();
-        // Only an empty field is rejected; any other text goes to the server unchanged.
-        if (TextUtils.isEmpty(rechargeMoney)) {
-            toast("请输入充值金额");
+        // Empty, malformed and zero amounts stop here with a toast; a valid amount goes to the
+        // server as typed.
+        String error = checkRechargeMoney(rechargeMoney);
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -229,6 +241,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when it is
+     * acceptable. "" gives "请输入充值金额", "1.234" gives "充值金额最多保留两位小数", "abc",
+     * "-5" and "1e3" give "请输入正确的充值金额", "0" and "0.00" give "充值金额必须大于0", and
+     * "10" or "9.9" give null.
+     */
+    private String checkRechargeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            if (money.matches("\\d+\\.\\d{3,}")) {
+                return "充值金额最多保留两位小数";
+            }
+            return "请输入正确的充值金额";
+        }
+        // The pattern has already matched, so this parse cannot throw.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
